The hex graph only supports pointy-topped cells laid out in rows. The constructor forces the orientation flag to true, and the neighbour lookup throws "not oriented on head" for anything else. That makes the flag meaningless and rules out boards with flat-topped hexes laid out in columns.

The graph should support both layouts. The column layout needs correct cell counts, index/position conversion, bounds and neighbours, and the same staggered and short-line options as rows. Existing boards built the current way must behave exactly as they do today.

Today the class already has an `orientationOnHead` field, and `getNeighbours` branches on it. The constructor, however, sets the field to true unconditionally, and a comment explains that this is done so the throwing branch is never reached. The flag is therefore dead weight. Everything else in the class also hard-codes rows. `size` multiplies an average row length by the height. `isOutOfBounds` shortens the row length for the shifted rows. `getCellByPosition` lays cells out row-major with rows starting every `width - 0.5` cells. `getCellPosition` inverts that using pairs of rows. There is no way to describe a board whose staggered lines are columns.

My first observation is that the flat-topped layout is the same structure transposed. In the row layout, a "line" is a row indexed by y, a cell's place within it is x, each full line holds `width` cells and there are `height` lines. In the column layout, a line is a column indexed by x, the place within it is y, each full line holds `height` cells and there are `width` lines. The staggering rules are identical, applied to the line index. These are `upperLineLeftTight` deciding whether line 0 is the aligned one, and `nonEvenLines` making every shifted line one cell shorter. So rather than writing a second set of formulas, I introduce two small private helpers, one for the length of a full line and one for the number of lines. The existing arithmetic then works on (line, position in line) instead of (y, x), and only the final point is swapped.

I considered adding a separate subclass for flat boards. I rejected it. The fields are final and set in this class, the copy constructor already carries `orientationOnHead` across, and `HexCellSpace` extends this class directly. A sibling class would not slot into that hierarchy. The flag is already where the decision belongs.

For the constructor, I keep the single-argument form and make it delegate to a new two-argument form with `true`. That way the existing call site that builds a `HexCellSpace` from `new HexGraph(hbp)` gets exactly the same graph as now. I do not read an orientation out of `HexBoardParams`, because nothing in this class reads such a field today and I do not want to rely on its presence. The stale comment about the throwing branch goes away.

For `size`, the formula is unchanged apart from using line length and line count. Under the row layout these equal width and height, so the results are identical. Width 5 by 3 rows with `nonEvenLines` and left-tight lines still gives `ceil(4.5 * 3) = 14`. In the column layout with the same width 5 and height 3, a full column holds 3 cells and there are 5 columns. That gives `ceil(2.5 * 5) = 13`, which is 3+2+3+2+3. I rewrite the comment so it talks about lines, noting that a line is a row or, in the flat layout, a column.

`isOutOfBounds` currently computes an `xMax` that drops by one on short rows, then checks `x` against it and `y` against the height. I restructure it to check the full rectangle first. When `nonEvenLines` is set and the line is shifted, it also rejects the last position in the line. For rows this is the same condition as before: x must be below width, and below width minus one on a short row. The early return also means `isThisLineLeftAligned` is no longer asked about negative lines. That never affected the result anyway, because the old code also rejected `y < 0`.

`getCellByPosition` keeps its rounding scheme. It computes `posInLine + line * (lineLength - 0.5)`, rounded up when `upperLineLeftTight` is set and down otherwise, or `posInLine + line * lineLength` without `nonEvenLines`. For rows this is literally the old expression with x and y. For the 5×3 column example, cell (1, 1) is line 1, position 1, so `ceil(1 + 2.5) = 4`. Column 0 holds indices 0 to 2 and column 1 starts at `ceil(2.5) = 3`, so 4 is correct.

`getCellPosition` gets the same treatment. Pairs of lines hold `2 * lineLength - 1` cells, and the first line of each pair has full length when left-tight and one fewer otherwise. The result is built as (position, line) for rows and (line, position) for columns. In the example, index 4 gives `twoLines = 5`, line pair 0, remainder 4. That is past the first column's 3 cells, so it becomes line 1, position 1, which is the point (1, 1) and round-trips with the previous example. For rows, width 5 left-tight, index 7 still gives (2, 1), as the existing comment states.

`validateHex` needs no change. It decodes the index with `getCellPosition` and checks the point against the full width and height, which is orientation-neutral. An index past the end of a column board decodes to a line index at or beyond the width, so it is rejected. For example, in a 3-column, 5-high, non-left-tight board with 13 cells, index 13 decodes to column 3.

The neighbour lookup is the heart of the feature. For columns, the six directions are north, north-east, south-east, south, south-west and north-west. North is `y - 1`, matching the existing comment for rows. I number them 0 to 5 going clockwise from north, just as the row directions go clockwise from north-east. With that numbering, `oppositeDir`'s `(dir + 3) % 6` still pairs N with S, NE with SW and SE with NW, and `rightHandDir`'s `(dir + 2) % 6` still turns two steps clockwise. The static helpers that `HexVisionCalculator` uses therefore keep working for both layouts without change. I only extend the `rightHandDir` example to mention that N (0) gives SE (2) in the flat layout. The side neighbours follow the same aligned/shifted rule as the row diagonals, transposed. An aligned column sits half a cell towards `y - 1` relative to its neighbours, so its east and west neighbours are at y - 1 and y. A shifted column's are at y and y + 1. North and south stay in the same column.

Checking the column example at cell 4 = (1, 1): column 1 is odd and `upperLineLeftTight` is set, so `isThisLineLeftAligned(1)` is false and the column is shifted. N is (1, 0) = 3. NE is (2, 1), which is `ceil(1 + 5) = 6`. SE is (2, 2) = 7. S is (1, 2), but column 1 is short with only positions 0 and 1, so S is -1. SW is (0, 2) = 2 and NW is (0, 1) = 1. Today, the same request cannot be made at all: the orientation is always forced to rows, and the other branch throws.

In `getNeighbours` I rename the local `leftTightY` to something orientation-neutral, since it now comes from the x coordinate for columns. The protected `isThisLineLeftAligned` keeps its signature and meaning, because `HexCellSpace` calls it with a row index. I only rewrite its comment to say that lines are rows or columns and that the aligned flag applies per line.

For testing, the row layout should be pinned against today's numbers: sizes 14 and 13 for the 5×3 staggered cases, index 7 ↔ (2, 1), and the six neighbours of a few interior and edge cells. That guards against the refactor shifting anything. For columns, a test should round-trip every index through `getCellPosition` and `getCellByPosition` on staggered and non-staggered boards, with both alignments and odd and even line counts. It should also check that every neighbour relation is symmetric, meaning `getNeighbour(getNeighbour(a, d), oppositeDir(d)) == a` whenever the first result is not -1, and check the concrete neighbours of cell 4 above. `HexCellSpace` probably derives screen geometry assuming rows. Its behaviour for flat graphs still has to be checked, but it is untouched by this change and continues to work for row boards.

@@ -25,6 +25,18 @@
 	public static final int DIR_OOH_W = 4;
 	/** nw */
 	public static final int DIR_OOH_NW = 5;
+	/** flat orientation (columns): north */
+	public static final int DIR_FLAT_N = 0;
+	/** flat orientation (columns): north-east */
+	public static final int DIR_FLAT_NE = 1;
+	/** flat orientation (columns): south-east */
+	public static final int DIR_FLAT_SE = 2;
+	/** flat orientation (columns): south */
+	public static final int DIR_FLAT_S = 3;
+	/** flat orientation (columns): south-west */
+	public static final int DIR_FLAT_SW = 4;
+	/** flat orientation (columns): north-west */
+	public static final int DIR_FLAT_NW = 5;
 	public static final int NUM_DIRS = 6;
 
 	public static int oppositeDirT(int dir) {
@@ -37,7 +49,7 @@
 	}
 
 	/**
-	 * Example: NE (0) gives SE (2).
+	 * Example: NE (0) gives SE (2). In the flat orientation, N (0) gives SE (2).
 	 */
 	public static int rightHandDir(int dir) {
 		return (dir + 2) % 6;
@@ -51,14 +63,23 @@
 	protected final GainDimension boardHexDimension;
 
 	public HexGraph(HexBoardParams hexBoardParams) {
+		// The single-argument form keeps cells oriented on head, laid out in rows.
+		this(hexBoardParams, true);
+	}
+
+	/**
+	 * @param orientationOnHead true for cells oriented on head, laid out in rows; false for
+	 *                          flat cells laid out in columns. In the column layout,
+	 *                          upperLineLeftTight and nonEvenLines apply to columns: column 0 is
+	 *                          the aligned one when upperLineLeftTight is set, and with
+	 *                          nonEvenLines every shifted column is one cell shorter.
+	 */
+	public HexGraph(HexBoardParams hexBoardParams, boolean orientationOnHead) {
 		this.isRegular = true;
 		this.upperLineLeftTight = hexBoardParams.upperLineLeftTight;
 		this.nonEvenLines = hexBoardParams.nonEvenLines;
 		boardHexDimension = new GainDimension(hexBoardParams.widthInCells, hexBoardParams.heightInCells);
-		// Always true here, whatever the params hold, so getNeighbours never hits its throwing
-		// branch.
-		this.orientationOnHead = true;
-
+		this.orientationOnHead = orientationOnHead;
 	}
 
 	@Override
@@ -75,60 +96,76 @@
 		this.nonEvenLines = orig.nonEvenLines;
 	}
 
+	/** Cells in a full line: the width for rows, the height for columns. */
+	private int lineLength() {
+		return orientationOnHead ? boardHexDimension.getWidth() : boardHexDimension.getHeight();
+	}
+
+	/** Number of lines: the height for rows, the width for columns. */
+	private int lineCount() {
+		return orientationOnHead ? boardHexDimension.getHeight() : boardHexDimension.getWidth();
+	}
+
 	@Override
 	public int size() {
-		// With nonEvenLines, every other row is one cell shorter. Example: width 5 by 3 rows gives
-		// 13.5. Left-tight rows round up to 14 (5+4+5); otherwise the total rounds down to 13
-		// (4+5+4).
-		final double avgLine = boardHexDimension.getWidth() - (nonEvenLines ? 0.5 : 0);
-		return (int) (this.upperLineLeftTight ? Math.ceil(avgLine * boardHexDimension.getHeight())
-				: Math.floor(avgLine * boardHexDimension.getHeight()));
+		// With nonEvenLines, every other line (a row, or a column in the flat layout) is one cell
+		// shorter. Example: width 5 by 3 rows gives 13.5. Left-tight lines round up to 14
+		// (5+4+5); otherwise the total rounds down to 13 (4+5+4).
+		final double avgLine = lineLength() - (nonEvenLines ? 0.5 : 0);
+		return (int) (this.upperLineLeftTight ? Math.ceil(avgLine * lineCount())
+				: Math.floor(avgLine * lineCount()));
 	}
 
 	private boolean isOutOfBounds(int x, int y) {
-		int xMax = boardHexDimension.getWidth();
+		if (x < 0 || y < 0 || x >= boardHexDimension.getWidth() || y >= boardHexDimension.getHeight())
+			return true;
 		if (nonEvenLines) {
-			final boolean shortLine = !isThisLineLeftAligned(y);
-			// Short rows have one cell fewer.
-			if (shortLine)
-				xMax--;
-		}
-		return x < 0 || y < 0 || x >= xMax || y >= boardHexDimension.getHeight();
+			final int line = orientationOnHead ? y : x;
+			final int posInLine = orientationOnHead ? x : y;
+			// Short lines have one cell fewer.
+			if (!isThisLineLeftAligned(line) && posInLine >= lineLength() - 1)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public int getCellByPosition(int x, int y) {
 		if (isOutOfBounds(x, y))
 			return -1;
+		final int line = orientationOnHead ? y : x;
+		final int posInLine = orientationOnHead ? x : y;
 		if (nonEvenLines) {
-			final double avgLine = boardHexDimension.getWidth() - 0.5;
-			// Rows start every width - 0.5 cells. Example: width 5, left-tight: row 1 starts at
-			// ceil(4.5) = 5, and row 2 starts at 9.
-			return this.upperLineLeftTight ? (int) (Math.ceil((x + y * avgLine))) : (int) Math.floor((x + y * avgLine));
+			final double avgLine = lineLength() - 0.5;
+			// Lines start every lineLength - 0.5 cells. Example: rows of width 5, left-tight: row 1
+			// starts at ceil(4.5) = 5, and row 2 starts at 9. Columns work the same with the height.
+			return this.upperLineLeftTight ? (int) (Math.ceil((posInLine + line * avgLine)))
+					: (int) Math.floor((posInLine + line * avgLine));
 		} else
-			return x + y * boardHexDimension.getWidth();
+			return posInLine + line * lineLength();
 	}
 
 	@Override
 	public GainPointInt getCellPosition(int i) {
-		int x, y;
+		int posInLine, line;
+		final int lineLength = lineLength();
 		if (nonEvenLines) {
-			// Each pair of rows holds 2 * width - 1 cells. Example: width 5, left-tight, i = 7: 7
-			// is past the first 5, so the result is (2, 1).
-			final int twoLines = boardHexDimension.getWidth() * 2 - 1;
-			y = i / twoLines;
-			x = (i % twoLines);
-			final int firstLineLength = this.upperLineLeftTight ? boardHexDimension.getWidth()
-					: boardHexDimension.getWidth() - 1;
-			final boolean in1st = x < firstLineLength;
-			y = y * 2 + (in1st ? 0 : 1);
-			x = in1st ? x : x - firstLineLength;
+			// Each pair of lines holds 2 * lineLength - 1 cells. Example: rows of width 5,
+			// left-tight, i = 7: 7 is past the first 5, so the result is (2, 1). Columns give the
+			// point with line and position swapped.
+			final int twoLines = lineLength * 2 - 1;
+			line = i / twoLines;
+			posInLine = (i % twoLines);
+			final int firstLineLength = this.upperLineLeftTight ? lineLength : lineLength - 1;
+			final boolean in1st = posInLine < firstLineLength;
+			line = line * 2 + (in1st ? 0 : 1);
+			posInLine = in1st ? posInLine : posInLine - firstLineLength;
 
 		} else {
-			x = (i % boardHexDimension.getWidth());
-			y = i / boardHexDimension.getWidth();
-		}
-		return new GainPointInt(x, y);
+			posInLine = (i % lineLength);
+			line = i / lineLength;
+		}
+		return orientationOnHead ? new GainPointInt(posInLine, line) : new GainPointInt(line, posInLine);
 	}
 
 	@Override
@@ -168,29 +205,40 @@
 
 	protected boolean isThisLineLeftAligned(int y) {
 		final boolean yOdd = y % 2 != 0;
-		// Rows alternate. Row 0 is left-aligned exactly when upperLineLeftTight is set.
+		// Lines (rows, or columns in the flat layout) alternate. Line 0 is the aligned one exactly
+		// when upperLineLeftTight is set.
 		return yOdd ^ this.upperLineLeftTight;
 	}
 
 	private int[] getNeighbours(GainPointInt position) {
 		int[] neighbours = new int[6];
-		// Diagonal neighbours are at x - 1 and x for left-aligned rows, and at x and x + 1 for
-		// shifted rows. North is y - 1. Entries off the board are -1.
-		final boolean leftTightY = isThisLineLeftAligned(position.getY());
+		// Rows: diagonal neighbours are at x - 1 and x for left-aligned rows, and at x and x + 1
+		// for shifted rows. Columns: side neighbours are at y - 1 and y for aligned columns, and
+		// at y and y + 1 for shifted columns. North is y - 1. Entries off the board are -1.
+		final boolean alignedLine = isThisLineLeftAligned(
+				this.orientationOnHead ? position.getY() : position.getX());
 		if (this.orientationOnHead) {
-			neighbours[HexGraph.DIR_OOH_NE] = getCellByPosition(position.getX() + (leftTightY ? 0 : 1),
+			neighbours[HexGraph.DIR_OOH_NE] = getCellByPosition(position.getX() + (alignedLine ? 0 : 1),
 					position.getY() - 1);
 			neighbours[HexGraph.DIR_OOH_E] = getCellByPosition(position.getX() + 1, position.getY());
-			neighbours[HexGraph.DIR_OOH_SE] = getCellByPosition(position.getX() + (leftTightY ? 0 : 1),
+			neighbours[HexGraph.DIR_OOH_SE] = getCellByPosition(position.getX() + (alignedLine ? 0 : 1),
 					position.getY() + 1);
-			neighbours[HexGraph.DIR_OOH_SW] = getCellByPosition(position.getX() - (leftTightY ? 1 : 0),
+			neighbours[HexGraph.DIR_OOH_SW] = getCellByPosition(position.getX() - (alignedLine ? 1 : 0),
 					position.getY() + 1);
 			neighbours[HexGraph.DIR_OOH_W] = getCellByPosition(position.getX() - 1, position.getY());
-			neighbours[HexGraph.DIR_OOH_NW] = getCellByPosition(position.getX() - (leftTightY ? 1 : 0),
+			neighbours[HexGraph.DIR_OOH_NW] = getCellByPosition(position.getX() - (alignedLine ? 1 : 0),
 					position.getY() - 1);
 		} else {
-
-			throw new RuntimeException("not oriented on head");
+			neighbours[HexGraph.DIR_FLAT_N] = getCellByPosition(position.getX(), position.getY() - 1);
+			neighbours[HexGraph.DIR_FLAT_NE] = getCellByPosition(position.getX() + 1,
+					position.getY() - (alignedLine ? 1 : 0));
+			neighbours[HexGraph.DIR_FLAT_SE] = getCellByPosition(position.getX() + 1,
+					position.getY() + (alignedLine ? 0 : 1));
+			neighbours[HexGraph.DIR_FLAT_S] = getCellByPosition(position.getX(), position.getY() + 1);
+			neighbours[HexGraph.DIR_FLAT_SW] = getCellByPosition(position.getX() - 1,
+					position.getY() + (alignedLine ? 0 : 1));
+			neighbours[HexGraph.DIR_FLAT_NW] = getCellByPosition(position.getX() - 1,
+					position.getY() - (alignedLine ? 1 : 0));
 		}
 		return neighbours;
 	}
